While an update check runs, the settings screen itself gives no sign of it. If the loading dialog goes away early, nothing shows that the check is still running, and tapping the update entry again opens another loading dialog that belongs to no check.

Make the update entry carry its own state. During a check it should be disabled, ignore taps entirely and say beside the version that a check is running. Afterwards it should show when the last check ended, whatever the outcome, and keep that time when the screen is recreated, for example on rotation. The offline message stays for taps outside a check.

The branch for userCheckUpdate does two things in an order that does not fit together. Once the network test passes, it shows a LoadingDialog, and only then does it look at checkingUpdate. The flag does stop a second call to UpdateChecker.check, but it does not stop the second dialog. The comment there says a second tap during the check starts nothing, and that is true of the request only, because the dialog is already on screen by then.

Two taps make this concrete. On the first, checkingUpdate is false, so dialog A appears, the flag becomes true and an UpdateCallback holding A is handed to the checker. On a second tap before the end, dialog B appears, the flag is already true, and the branch finishes. No callback ever receives B, so nothing in this code can close it. Whether a user can reach that second tap depends on whether the dialog can be dismissed while the check runs, which is probably so with the back key.

Moving the dialog inside the flag test would cure that symptom and leave the larger gap. A user who dismisses the dialog would then tap the entry and get no response at all, with no hint why. The version line is set once in initViews and never again, so the screen has no place where the state of a check appears. I want the entry to tell the user what is going on, and the duplicate dialog then disappears as a consequence.

The entry has three states worth showing: no check has ended yet, a check is running, and a check has ended at some time. The first two follow from checkingUpdate, which exists already. The third needs one more value, so I keep updateCheckEndedAt as milliseconds, with 0 meaning that none has ended. I derive both the enabled state and the text from these two values in renderUpdateEntry, so that every moment that changes them ends in the same call and the two cannot drift apart.

The wording for the ended state needs care. UpdateCallback calls onUpdateCheckFinished with no argument, so this class learns that a check is over and not how it went. It may well be called after a failure too. Text claiming that the app is up to date, or that a check succeeded, would go beyond what is known here. The line therefore says only that the last check ended at a given time, which holds for either outcome.

For example, suppose the version pattern yields "V1.0". Today the line reads "V1.0" before, during and after a check. With the new code it reads "V1.0" at first, "V1.0 (版本检测中)" while a check runs, and "V1.0 (上次检测结束于 03-05 14:07)" if the check ends on 5 March at 14:07 local time. I include the month and day because a screen left open overnight would make a bare hour and minute ambiguous. The version itself stays readable in all three cases.

The end of a check can arrive after the user has left the screen. At present onUpdateCheckFinished only clears a boolean, which is safe at any time. If rendering called getString at that point, a detached fragment would throw. So I resolve the version text once in initViews and keep it in versionContent, and the later rendering touches only that string, the two values and views already held. Setting text on a view that is no longer displayed does no harm.

The views are held in fields for the same reason. Looking them up again when the check ends would depend on the fragment still having its view. A check starts only from a click, and clicks are possible only after initViews has run, so updateEntry and versionText are set by the time onUpdateCheckFinished needs them. If initViews runs again on the same instance while a check is under way, its closing call to renderUpdateEntry puts the running state onto the new views.

Disabling the entry is the visible half of the protection, and I still keep the flag test at the top of startUpdateCheck. Android posts a click to the message queue, so a second one may already be waiting when the entry becomes disabled, and performClick does not itself ask whether the view is enabled. With the guard first, that late click returns before the network test and before any dialog. The offline toast therefore no longer appears during a running check, which is right, since the tap asks for nothing new.

Outside a check the order stays as it is: the network test comes first, with R.string.load_error when it fails, then the dialog, then the flag, then the call. An offline tap leaves updateCheckEndedAt alone, because no check took place. The flag and the rendering both come before UpdateChecker.check, so even a callback that fires immediately finds the running state set and replaces it with the ended one, not the other way round.

Rotation normally builds a new fragment instance, and a plain field would lose the time. I save updateCheckEndedAt in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initViews renders the restored value. The 0 default of getLong covers a bundle without the key. I do not persist the time any further: a freshly opened settings screen starts with the plain version, and that is enough for a status line.

I deliberately leave checkingUpdate out of the saved state. The callback of a running check holds the old fragment, so the new instance would never hear that it ended. Restoring the flag as true would leave the entry disabled for the whole life of the screen. The price is that a check started just before a rotation is not shown on the recreated screen, and the user can start another. That is already so today, and a temporarily missing status is much better than an entry that can never be used again.

One assumption needs confirming. Rendering from onUpdateCheckFinished touches views, so the call has to arrive on the main thread. UpdateCallback also receives the loading dialog, so it most likely runs there already, but I should check that before relying on it. The constructor call with the fragment and the dialog stays the same, and so does the signature of onUpdateCheckFinished, so that class needs no change.

A test should tap the entry twice during one check and expect a single dialog, a single call to the checker and a disabled entry. It should then call onUpdateCheckFinished and expect the entry enabled with the end time after the version. Further cases worth pinning are an offline tap, which leaves the line as it was, recreation after a finished check, which keeps the time, and a finish after detachment, which must not throw.

@@ -3,11 +3,17 @@
  * needs a logged-in user and otherwise goes to LoginFrag with a redirect back to feedback. The
  * last entry opens login when signed out and asks for confirmation before logging out when signed
  * in. Busy flags stop duplicate update checks and logouts, and onResume relabels the login or
- * logout entry so it reflects a login done on another page.
+ * logout entry so it reflects a login done on another page. The update entry is disabled while a
+ * check runs, and the version line shows that state and later the time the last check ended.
  */
 package com.calnovex.eshijia.core.ui.user.frag;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,32 @@
 	 */
 	TextView authButton;
 
+	/**
+	 * Saved state key of updateCheckEndedAt.
+	 */
+	private static final String STATE_UPDATE_CHECK_ENDED_AT = "updateCheckEndedAt";
+
+	/**
+	 * The entry that starts an update check, disabled while one runs.
+	 */
+	View updateEntry;
+
+	/**
+	 * Shows the version, followed by the state of the update check.
+	 */
+	TextView versionText;
+
+	/**
+	 * Version text without any check state. Kept because a check can end after the fragment is
+	 * detached, when getString no longer works.
+	 */
+	String versionContent;
+
+	/**
+	 * When the last update check ended, in milliseconds, or 0 if none has ended yet.
+	 */
+	long updateCheckEndedAt;
+
 	// 发送登出请求
 	void logout() {
 		if (!NetworkUtil.isAvailable(hostActivity)) {
@@ -60,6 +92,61 @@
 	// 版本检测结束，允许再次检测
 	void onUpdateCheckFinished() {
 		checkingUpdate = false;
+		updateCheckEndedAt = System.currentTimeMillis();
+		renderUpdateEntry();
+	}
+
+	// 开始一次版本检测
+	private void startUpdateCheck() {
+		// A click may already be queued when the entry gets disabled, so the flag decides.
+		if (checkingUpdate) {
+			return;
+		}
+		if (!NetworkUtil.isAvailable(hostActivity)) {
+			ToastUtil.showToastRes(R.string.load_error);
+			return;
+		}
+
+		LoadingDialog loading = LoadingDialog.show(hostActivity, "版本检测中...");
+		// Set before the call, so that a check ending at once is not shown as running.
+		checkingUpdate = true;
+		renderUpdateEntry();
+		UpdateChecker.check(new UpdateCallback(this, loading));
+	}
+
+	// 根据检测状态刷新版本检测项
+	private void renderUpdateEntry() {
+		updateEntry.setEnabled(!checkingUpdate);
+		versionText.setText(describeVersion());
+	}
+
+	private String describeVersion() {
+		if (checkingUpdate) {
+			return versionContent + " (版本检测中)";
+		}
+		if (updateCheckEndedAt == 0) {
+			return versionContent;
+		}
+		// Only the end is known here, not whether the check succeeded.
+		String endedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(updateCheckEndedAt));
+		return versionContent + " (上次检测结束于 " + endedAt + ")";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updateCheckEndedAt = savedInstanceState.getLong(STATE_UPDATE_CHECK_ENDED_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkingUpdate is not saved: a running check reports to this instance only, so a
+		// recreated one would stay disabled.
+		outState.putLong(STATE_UPDATE_CHECK_ENDED_AT, updateCheckEndedAt);
 	}
 
 	@Override
@@ -77,12 +164,13 @@
 
 		authButton = (TextView) findViewById(R.id.logoutText);
 
-		TextView versionText = (TextView) findViewById(R.id.setting_version_text);
+		updateEntry = findViewById(R.id.userCheckUpdate);
+		versionText = (TextView) findViewById(R.id.setting_version_text);
 		// String.format puts AppConfig.versionName into the setting_version_text pattern.
-		String versionContent = String.format(
+		versionContent = String.format(
 				this.getString(R.string.setting_version_text),
 				AppConfig.versionName);
-		versionText.setText(versionContent);
+		renderUpdateEntry();
 	}
 
 	@Override
@@ -106,17 +194,7 @@
 			break;
 
 		case R.id.userCheckUpdate:
-			if (!NetworkUtil.isAvailable(hostActivity)) {
-				ToastUtil.showToastRes(R.string.load_error);
-			} else {
-				LoadingDialog loading = LoadingDialog.show(hostActivity, "版本检测中...");
-
-				// Set before the call so that a second tap during the check starts nothing.
-				if (!checkingUpdate) {
-					checkingUpdate = true;
-					UpdateChecker.check(new UpdateCallback(this, loading));
-				}
-			}
+			startUpdateCheck();
 			break;
 
 		case R.id.logoutText:
